In the manga rating dialog, the score label next to the stars only refreshes on touch events, and each refresh reads the value before the bar has handled that touch. Key and accessibility changes never update it. A user can also drag the bar down to zero stars and confirm, which sends a 0.0 rating. The label should always match the bar, and a zero rating should never be sent.

Right now `showRatingDialog` keeps `dialogScoreText` in sync through an `OnTouchListener` on `dialogRatingBar`. That listener runs before the bar's own touch handling, and it returns false so the bar still processes the event. So `getRating()` inside it returns the value from before the current event. A tap or drag usually ends on the right number, since the up event repeats the last position. Anything that changes the rating without a touch leaves the label stale, though: D-pad or keyboard arrows, or an accessibility action. The confirm button passes `dialogRatingBar.getRating()` straight to `postRating` with no check. If the user pulls the stars to the left edge, the bar reads 0.0, and `postRating` puts `score=0.0` into the query it sends.

The bar already reports every change through its own rating-change callback. That callback fires after the new value is stored and carries the value as an argument. Moving the label update there removes the lag and covers every input mode in one place. The same callback is the natural spot to turn `enterButton` off while the rating is zero and back on once a star is picked. I prefer that to re-checking inside the confirm click handler, because the user can see why confirming is not possible. I also considered keeping the touch listener and adding a change listener beside it. That would update the label twice from two sources for no gain, so the touch listener goes.

The button alone only protects the dialog path, and `postRating` is public. So I also want `postRating` itself to refuse a score of zero or below. It should log and return before it builds the parameters, assigns `ratingUrl` or queues anything. With that check in place, `ratingUrl` stays as it was for a rejected call, and `onDestroy`'s cancel keeps working on whatever was last really sent. The only caller in the program that reaches `postRating` is the dialog, so no outside code changes.

Edge cases. The listener is registered after `setRating(5.0f)`, so it does not fire for the initial value. The button starts enabled, which matches the starting 5.0. The dialog is built once and reused. Because the button's enabled state is tied to the bar's value, a dialog left at zero reopens with confirm still disabled, which matches what the bar shows. A test should pin down three things. A programmatic `setRating` on the dialog bar updates `dialogScoreText`. Reaching 0.0 disables `enterButton` and any positive value enables it again. `postRating(key, 0f)` leaves `ratingUrl` untouched and adds nothing to the queue.

Two examples. First, the dialog shows 5.0 and the user presses the left arrow key. Today the bar drops to a lower value while the label still reads "5.0". With the new callback, the label shows that lower value at once. Second, the user drags to the far left and taps confirm. Today `postRating` is called with 0.0 and a request with `score=0.0` is queued. Now the button is disabled when the bar reaches 0.0, and even a direct `postRating` call with 0.0 returns after the log line without sending anything.

@@ -259,6 +259,11 @@
 
     public void postRating(String userKey, float score) {
         Logger.d(TAG, "score = " + score);
+        // A rating has to be at least some part of a star; zero or less is never sent.
+        if (score <= 0) {
+            Logger.d(TAG, "score must be above zero, rating not sent");
+            return;
+        }
         // Parameters are the manga id as sid, the user key and the score; QueryBuilder turns them
         // into the query string appended to the endpoint.
         HashMap<String, String> params = new HashMap<String, String>(3);
@@ -337,13 +342,15 @@
                     ratingDialog.dismiss();
                 }
             });
-            dialogRatingBar.setOnTouchListener(new OnTouchListener() {
+            dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The text is refreshed from getRating on each touch event; returning false
-                    // lets the bar still handle the touch itself.
-                    dialogScoreText.setText(String.valueOf(dialogRatingBar.getRating()));
-                    return false;
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    // Fires for touch, keys and accessibility alike, after the bar holds the new
+                    // value, so the label never lags behind it.
+                    dialogScoreText.setText(String.valueOf(rating));
+                    // A zero rating cannot be confirmed; the button comes back with the first
+                    // star.
+                    enterButton.setEnabled(rating > 0);
                 }
             });
         }
